Tapping a denied permission row does nothing visible once the user has picked "don't ask again", or once the system has stopped offering the dialog after repeated denials. The request returns an instant denial and the row simply stays "forbidden", so the user is stuck and the screen never closes. The screen should notice when the system will no longer show the dialog for a permission. A later tap on that row should then take the user to the app's settings page, where the permission can still be granted. Rows that can still be asked for should keep using the normal dialog, and only for what is still missing.

Right now every runtime row goes through requestPermission. On API 23 and above that method passes the row's permission array straight to requestPermissions with CODE_FOR_MULTIPLE_PERMISSION. The answer comes back in onRequestPermissionsResult. That method walks grantResults and, for each PERMISSION_DENIED entry, assigns the value to a local deniedPms that nothing ever reads. After that it calls checkPermission, which asks the system again and relabels the rows. The result arrays are never really used. The code has no idea why a permission was denied.

That matters because of how the platform treats permanent denial. Once the user chooses "don't ask again", or once newer systems stop offering the dialog after repeated denials, requestPermissions shows no UI at all. The callback arrives almost at once with a denial, and shouldShowRequestPermissionRationale returns false for that permission. In this activity the only result is that checkPermission sets the same row back to permission_forbidden and leaves it enabled. The user taps, nothing happens, and isAllGranted stays false, so finish() is never reached. The only way out is the separate mGoSettingTextView row, and the tapped row gives no hint that it exists.

Here is a concrete case. The user denies CAMERA with "don't ask again" and then taps the camera row. Today, requestPermissions(CAMERA) runs and the callback returns grantResults of PERMISSION_DENIED. The loop stores it in deniedPms, and the row is labelled forbidden again. Every later tap repeats the same thing. With the change, that callback sees a denial while shouldShowRequestPermissionRationale(CAMERA) is false. It records CAMERA as permanently denied. The next tap finds CAMERA missing, flagged and still without a rationale, so it calls openApplicationInfo(this) and the app details page opens. When the user grants the permission there and comes back, onResume runs checkPermission as it already does and the row turns granted.

The hard part is that shouldShowRequestPermissionRationale alone cannot tell "never asked" apart from "permanently denied". Both report false. If requestPermission consulted only the rationale, the very first tap on a fresh install would go to the settings page instead of showing the dialog. So the activity has to remember which permissions were answered with a denial and no rationale. I keep that memory in a Set<String> field called mPermanentlyDenied. Only the result callback fills it, and only for the entries actually answered.

I considered writing this set to SharedPreferences so it would survive process death. I decided against it. It would add a stored format that the activity does not need. A process restart at worst costs one extra tap: the first request in the new process returns an instant denial, the callback flags the permission again, and the following tap opens settings. Instead, the set is saved in onSaveInstanceState as a string array list and restored in onCreate. That way a rotation or a trip to the settings page does not lose it while the activity lives.

The set must not hold on to stale answers. Two things keep it honest. First, checkPermission, which already runs on every resume and after every result, removes any permission from the set that is now granted. If the user grants camera in settings and later revokes it, the revocation starts from a clean slate, and the tap goes to the dialog again instead of to settings. Second, the check that decides on the settings route requires both membership in the set and a current false from shouldShowRequestPermissionRationale. If the system has since reset the permission so that a rationale is shown again, the row falls back to a normal request. The callback also removes a permission when it comes back granted, or denied with a rationale, so the set reflects the latest answer.

requestPermission also gains a filtering step. Today the storage row always asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, even when one is already granted. I now build a list of only the permissions in the array that checkSelfPermission reports as not granted. That list is both what gets requested and what gets tested for permanent denial. It matters for the decision: a permission that is already granted but was once flagged must not send the user to settings for the other one. If nothing is missing, the row became stale between the last refresh and the tap. In that case I call checkPermission to relabel the rows and let it finish the activity if that was the last gap, rather than firing an empty request.

When any one of the missing permissions of a row is flagged, the whole row goes to settings. Splitting the request, asking for the askable half and sending the user to settings for the other, would give two competing screens for one tap. The settings page covers both anyway.

The callback loop bounds itself with Math.min(permissions.length, grantResults.length). When the system interrupts a request, both arrays come back empty and nothing is recorded, which matches the old grantResults.length > 0 guard. The shouldShowRequestPermissionRationale call sits behind an SDK check of M, the same guard the file already uses around requestPermissions. Below API 23 no request is ever made, so the set stays empty and the added code is inert. I keep the unconditional checkPermission call after the loop, and its comment stays true: the rows are still refreshed from the system rather than from grantResults.

I deliberately leave some things alone. The overlay row already opens its own settings screen through ACTION_MANAGE_OVERLAY_PERMISSION, so the change does not touch it. The mGoSettingTextView row still opens the app details page exactly as before, and openApplicationInfo is reused unchanged, including its NEW_TASK flag. The labels still come only from permission_granted and permission_forbidden, so no new string resources are needed. The request code is unchanged. The class comment at the top says a denied row is tapped "to request it". That becomes incomplete, so I extend it to mention the settings route.

There is one edge case that this does not fix but does change. On systems where WRITE_EXTERNAL_STORAGE can never be granted to the app, the storage request denies that half without a dialog and without a rationale. It gets flagged, and the next tap on the storage row opens settings, where it still cannot be granted. Before, the tap silently did nothing; now it at least lands on the page that shows the real state. Whether the storage row should ask for different permissions on newer API levels is a separate question, and I keep it out of this change.

For callers nothing changes. The activity is still started by class name from the message module with a plain Intent. The test that checks the started component's class name still gets PermissionActivity.class.getName(). No public or package-visible name is touched.

A Robolectric test should pin down three things. First, a first tap on a row with no prior answer still calls requestPermissions rather than starting the settings activity. Second, after a callback with PERMISSION_DENIED while shouldShowRequestPermissionRationale is false, the next tap starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. Third, once the permission is granted and onResume has run, a later revocation leads back to a normal request. A fourth check can recreate the activity through a configuration change and confirm that the flag survives the saved instance state.

The imports grow by ArrayList, HashSet, Iterator, List and Set from java.util, which the standard library provides. Everything else the new code calls is either in this file already or is a platform or standard library method, such as shouldShowRequestPermissionRationale, Bundle.putStringArrayList or Math.min.

@@ -1,6 +1,7 @@
 /*
  * Shows one status row per permission (phone state, audio, camera, storage and drawing over other
- * apps) and lets the user tap a denied row to request it. Both onResume and
+ * apps) and lets the user tap a denied row to request it, or to open the app settings page once the
+ * system no longer shows the request dialog for that permission. Both onResume and
  * onRequestPermissionsResult call checkPermission, which asks the system for every grant again,
  * disables and labels granted rows, enables denied ones, and finishes the activity once everything
  * is granted. The overlay row and the last row open system settings screens instead of a runtime
@@ -30,6 +31,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "PermissionActivity";
@@ -40,6 +46,16 @@
     private final static int CODE_FOR_MULTIPLE_PERMISSION = 1;
     // 悬浮窗权限
     private static final int REQUEST_CODE_OVER_DRAW = 1000;
+    /**
+     * Key under which the permanently denied permissions survive a configuration change.
+     */
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+
+    /**
+     * Permissions that a request answered with a denial and no rationale, meaning the system will
+     * not show the dialog for them again; taps on their rows open the app settings page instead.
+     */
+    private final Set<String> mPermanentlyDenied = new HashSet<>();
 
     /**
      * Each row is both a status label and a button; checkPermission enables it only while its
@@ -63,6 +79,13 @@
         super.onCreate(savedInstanceState);
         // The layout must contain all six ids bound below, or the listener calls that follow fail.
         setContentView(R.layout.activity_permission);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_PERMANENTLY_DENIED);
+            if (denied != null) {
+                mPermanentlyDenied.addAll(denied);
+            }
+        }
 
         mPhoneStateTextView = findViewById(R.id.permission_phone_state_text);
         mCameraTextView = findViewById(R.id.permission_camera_text);
@@ -90,14 +113,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERMANENTLY_DENIED, new ArrayList<>(mPermanentlyDenied));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CODE_FOR_MULTIPLE_PERMISSION) {
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        int deniedPms = grantResults[i];
-                    }
+            // An interrupted request comes back with empty arrays and says nothing about the
+            // permissions, so only the answered entries are looked at.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                String permission = permissions[i];
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    mPermanentlyDenied.remove(permission);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    // Denied without a rationale: the system will not show the dialog for this
+                    // permission again, so the next tap on its row goes to the settings page.
+                    Log.i(TAG, "onRequestPermissionsResult: permanently denied " + permission);
+                    mPermanentlyDenied.add(permission);
+                } else {
+                    Log.i(TAG, "onRequestPermissionsResult: denied " + permission);
+                    mPermanentlyDenied.remove(permission);
                 }
             }
         }
@@ -164,9 +204,42 @@
     private void requestPermission(String[] firstPermissions) {
         // Below API 23 permissions are granted at install, so the request is skipped and a tap
         // does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(firstPermissions, CODE_FOR_MULTIPLE_PERMISSION);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the permissions still missing are asked for, so a half granted row (storage with
+        // one of its two) does not ask again for the granted one.
+        List<String> missing = new ArrayList<>();
+        for (String permission : firstPermissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Granted meanwhile, for example from the settings page; just refresh the rows.
+            checkPermission();
+            return;
+        }
+        // Once the system stops showing the dialog for one of them, a request would return an
+        // immediate denial and the tap would seem to do nothing, so the settings page opens.
+        for (String permission : missing) {
+            if (isPermanentlyDenied(permission)) {
+                openApplicationInfo(this);
+                return;
+            }
+        }
+        requestPermissions(missing.toArray(new String[0]), CODE_FOR_MULTIPLE_PERMISSION);
+    }
+
+    /**
+     * A permission counts as permanently denied only after a request answered it with a denial
+     * and no rationale, and only while the system still reports no rationale for it.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return mPermanentlyDenied.contains(permission) && !shouldShowRequestPermissionRationale(permission);
     }
 
     // 检查权限
@@ -177,6 +250,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        // A permission granted meanwhile, for example from the settings page, leaves the
+        // permanently denied set, so a later revocation is asked for through the dialog again.
+        Iterator<String> deniedIterator = mPermanentlyDenied.iterator();
+        while (deniedIterator.hasNext()) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), deniedIterator.next()) == PackageManager.PERMISSION_GRANTED) {
+                deniedIterator.remove();
+            }
+        }
+
         // Starts true and is cleared by any missing permission below.
         boolean isAllGranted = true;
 
